When the high box fee screen misbehaves, there is almost nothing to go on. A missing config quietly hides the fee rule banner. When the rule texts fail to fill, only the bare exception is recorded, without the config values or which rule view was missing. List updates, toast messages and progress changes leave no trace at all. Add diagnostics that show, in order, what the screen requested, what config values arrived, why the banner was hidden or left partly filled, and what the list and progress state became. Nothing the user sees should change.

The screen does its work in a few callbacks. onResume asks the loader for the fee config and starts the presenter. The anonymous listener's onConfigLoaded hides or fills the banner. showHighFeeSpuList decides between the empty view and the list. showMessage and the two progress methods forward to toast and progress helpers. Apart from the single `LogUtils.logError(e)` inside the catch around the rule texts, none of these paths records anything. Someone reading logs after a report such as "the banner is missing" or "the numbers look wrong" cannot tell which branch ran.

The weakest spot is the null-config branch. When `config == null`, the listener sets `mLlFeeRule` to `View.GONE` and returns without a word. A hidden banner from a null config then looks the same as a layout problem or a redirect that took over. A warning there costs one line and separates those cases at once.

The non-null path has the same gap on the data side. The banner texts are built from four values: `normalBoxPrice`, `highBoxPriceLimit`, `highBoxPriceCount` and `canSetHighBoxCount`. They are formatted into three hint strings and highlighted by their Java string forms. If a hint shows an odd number, or a number is not highlighted, the first question is what the config actually held. So I want one debug line that prints those four values as soon as a non-null config arrives, before anything else touches the banner.

The try block is where the missing context hurts most. Its own comment says a missing child view makes setText throw a NullPointerException, which is caught, and that texts set before the failure stay in place. Today the only record is the exception itself. That tells me an NPE happened, but not which of `tv_rule`, `tv_limit_fee` or `tv_limit_count` was absent, and not which config was being shown.

I add a warning right after the three findViewById calls. It fires when any of the three views is null and prints a true/false flag for each id. I keep it purely diagnostic and do not return early or skip the setText calls. Skipping them would change which texts end up on screen, and the comment promises that earlier texts stay. The catch block also gains an error line that carries the four config values and the exception. `LogUtils.logError(e)` stays exactly where it was, so whatever it feeds keeps getting the same calls.

There is a second PatchProxy check inside the listener, against `BoxFeeInputHelper.changeQuickRedirect`. When it takes over, the rule texts are filled somewhere else entirely. If that dispatch misbehaves, the banner is visible but holds whatever texts it had before, and nothing says why. A debug line in that branch marks that rule filling went through the redirect. I put it after the `accessDispatch` call, in the same branch, so it only appears when the redirect really ran.

For the list, showHighFeeSpuList passes the list to the adapter and then shows exactly one of the empty view and the recycler view, based on `CollectionUtils.isEmpty(list)`. One debug line before `setData` records the list size, or "null" when the list is null, and which of the two views is about to be shown. I call `CollectionUtils.isEmpty` again in the log line rather than restructuring the method to compute it once. That leaves the existing branch untouched, and the helper is cheap. For the size I use `String.valueOf(list.size())` inside the conditional, so both arms are strings and a null list never gets dereferenced.

showMessage, showProgressBar and hideProgressBar each get one line as well. Each line goes right before the existing call, inside the non-redirect branch. A toast that the user dismissed, or a spinner that never went away, can then be matched against the presenter's activity. onResume gets one debug line right after `super.onResume()`, noting that a config request and a presenter start follow. Because the config is requested on every resume, this line also shows how often the screen came back to the front, which helps explain repeated toasts or progress dialogs.

For the logging API I use `android.util.Log` with a private constant tag. The framework is already the base of this file, so this adds no new dependency. I could route everything through `LogUtils`, but the only call this file makes into it is `logError(Exception)`. I do not want to guess at other methods on it, and the per-level calls I need (debug, info, warn, error with a throwable) are exactly what `Log` offers. The tag is a private static final string on the activity. The anonymous listener can read it directly because it is an inner class, and it does not have to declare a static of its own. The new constant is private, so nothing outside the class sees a new name, and the redirect field `changeQuickRedirect` stays as it is.

I considered a small helper method to format the four config values, since they appear in both the debug line and the error line. The class comment states that every method but getActivity first asks PatchProxy. A new plain helper would make that statement false or would need its own redirect boilerplate. Writing the concatenation out in both places is a few extra lines and keeps the class comment true.

Here is an example config with normalBoxPrice 2.0, highBoxPriceLimit 5.0, highBoxPriceCount 3 and canSetHighBoxCount 10, with all three rule views present. Today the banner shows and nothing is logged. With the new lines, the log gets "onResume: requesting box fee config and starting presenter" and then "onConfigLoaded: normalBoxPrice=2.0, highBoxPriceLimit=5.0, highBoxPriceCount=3, canSetHighBoxCount=10". The banner comes out exactly as before.

Now the same config with `tv_limit_fee` missing from the layout. Today `ruleView` gets its text, `limitFeeView.setText` throws, the catch hands the exception to `LogUtils.logError`, and that is all. With the new lines, the same texts are set and the same exception is caught and passed on. Before that, a warning reads "onConfigLoaded: missing rule views, tv_rule=true, tv_limit_fee=false, tv_limit_count=true". The catch also logs an error line that names the four values above and carries the stack trace. An empty spu list now yields "showHighFeeSpuList: size=0, showing empty view", and the empty view is shown as before.

On edge cases: the null-config warning sits before the `View.GONE` call, so it is recorded even if that call were ever to fail. The missing-view check only compares references and cannot throw. In the catch, `config` is known to be non-null, because the enclosing branch requires `feeRuleLayout != null && config != null`, so reading its fields there is safe. Concatenating a double or an int field cannot fail. The message logged by showMessage may be null, and string concatenation turns that into the text "null" rather than throwing.

A test should pin down that behaviour is unchanged. A null config still leaves the banner GONE. A layout missing one rule view still leaves the earlier texts set and the banner visible. An empty list still shows only the empty view. The same test can capture log output and check for the missing-view warning with the expected true/false flags, and for the config line with the four values in their Java string forms.

@@ -11,6 +11,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.boxfee.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Log tag for the diagnostics that trace config loading, banner filling, list updates,
+     * messages and progress changes on this screen.
+     */
+    private static final String TAG = "HighBoxFeeActivity";
+    /**
      * Fee-rule banner: tinted once in initData, then hidden or filled in each time a config
      * arrives.
      */
@@ -125,6 +131,7 @@
             return;
         }
         super.onResume();
+        Log.d(TAG, "onResume: requesting box fee config and starting presenter");
         // The config is requested on every resume, not once, so the banner reflects the latest
         // config each time the screen returns.
         mBoxFeeLoader.loadConfig(new BoxFeeLoader.BoxFeeConfigListener() {
@@ -138,8 +145,13 @@
                 } else if (config == null) {
                     // A null config hides the whole banner rather than showing rule texts with no
                     // values.
+                    Log.w(TAG, "onConfigLoaded: config is null, hiding fee rule banner");
                     HighBoxFeeActivity.this.mLlFeeRule.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onConfigLoaded: normalBoxPrice=" + config.normalBoxPrice
+                            + ", highBoxPriceLimit=" + config.highBoxPriceLimit
+                            + ", highBoxPriceCount=" + config.highBoxPriceCount
+                            + ", canSetHighBoxCount=" + config.canSetHighBoxCount);
                     // The banner is made visible before its texts are filled, so if filling fails
                     // below it stays visible with whatever texts it already had.
                     HighBoxFeeActivity.this.mLlFeeRule.setVisibility(View.VISIBLE);
@@ -148,6 +160,7 @@
                     // static redirect with no target instance.
                     if (PatchProxy.isSupport(new Object[]{feeRuleLayout, config}, null, BoxFeeInputHelper.changeQuickRedirect, true, "3afa456f4cc1032a2b0662fc6951ae7e", 4611686018427387904L, new Class[]{LinearLayout.class, BoxFeeConfig.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{feeRuleLayout, config}, null, BoxFeeInputHelper.changeQuickRedirect, true, "3afa456f4cc1032a2b0662fc6951ae7e", new Class[]{LinearLayout.class, BoxFeeConfig.class}, Void.TYPE);
+                        Log.d(TAG, "onConfigLoaded: rule filling handled by BoxFeeInputHelper redirect");
                     } else if (feeRuleLayout != null && config != null) {
                         // Fill in the rule texts with the limit numbers highlighted
                         try {
@@ -157,6 +170,13 @@
                             TextView ruleView = (TextView) feeRuleLayout.findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.tv_rule);
                             TextView limitFeeView = (TextView) feeRuleLayout.findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.tv_limit_fee);
                             TextView limitCountView = (TextView) feeRuleLayout.findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.tv_limit_count);
+                            if (ruleView == null || limitFeeView == null || limitCountView == null) {
+                                // Only reported here; the setText calls below still run and the
+                                // resulting exception is caught as before.
+                                Log.w(TAG, "onConfigLoaded: missing rule views, tv_rule=" + (ruleView != null)
+                                        + ", tv_limit_fee=" + (limitFeeView != null)
+                                        + ", tv_limit_count=" + (limitCountView != null));
+                            }
                             // Each hint is formatted with boxed config values: normalBoxPrice into
                             // hint1, highBoxPriceLimit into hint2, and highBoxPriceCount then
                             // canSetHighBoxCount into hint3.
@@ -174,6 +194,10 @@
                         } catch (Exception e) {
                             // Errors are only logged, so a bad layout or format leaves the screen
                             // running with partial texts.
+                            Log.e(TAG, "onConfigLoaded: failed to fill fee rules for normalBoxPrice=" + config.normalBoxPrice
+                                    + ", highBoxPriceLimit=" + config.highBoxPriceLimit
+                                    + ", highBoxPriceCount=" + config.highBoxPriceCount
+                                    + ", canSetHighBoxCount=" + config.canSetHighBoxCount, e);
                             LogUtils.logError(e);
                         }
                     }
@@ -192,6 +216,8 @@
         } else {
             // The adapter receives the list before the visibility switch, whether it is empty or
             // not.
+            Log.d(TAG, "showHighFeeSpuList: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", showing " + (CollectionUtils.isEmpty(list) ? "empty view" : "list"));
             mAdapter.setData(list);
             // Exactly one of the empty view and the list ends up visible.
             if (CollectionUtils.isEmpty(list)) {
@@ -211,6 +237,7 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "d27866b9ff42608563b2a1f96b57cc65", new Class[]{String.class}, Void.TYPE);
         } else {
             // Messages go straight to a toast with no further handling.
+            Log.i(TAG, "showMessage: " + msg);
             ToastUtils.showToast(msg);
         }
     }
@@ -229,6 +256,7 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "3ecf3ecd8edabe7d90b06a5a09afc595", new Class[]{String.class}, Void.TYPE);
         } else {
             // Delegates to the inherited showProgress with the given text.
+            Log.d(TAG, "showProgressBar: " + msg);
             showProgress(msg);
         }
     }
@@ -240,6 +268,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff332cec4378e8fe85a46f5b1449c3bc", new Class[0], Void.TYPE);
         } else {
             // Delegates to the inherited hideProgress.
+            Log.d(TAG, "hideProgressBar");
             hideProgress();
         }
     }
